The routines in this test class keep their state in static fields, and those fields outlive a test. Each test resets only the fields of the routine it is named after, but it runs that routine through a starter that can reach other routines. After the Skilling restock test, for example, SkillingTask.finished is true and SkillingTask.tasks holds 555 and 557, and the next dispatcher test starts with that state. The results therefore depend on the order the tests run in. Every test should start from the same idle state. Where a starter should leave a routine untouched, the test should say so.

Every routine this class drives exposes its progress as static members: DwarfQuestTask.banking and bankRequests, CookingBot.banking, BankSetupTask.active and missingItems, CookingBankTask.active and recipes, FishingBankTask.banking and bankItems, SkillingTask.finished and tasks, and so on. The tests reset these by hand in their first lines. Each test resets the fields of the routine in its own name and, with the FishingBankTask2 test as the one exception, nothing else, even though it usually reaches that routine through a starter: CookingBot::runCookingLoop, FishingBankTask::runBankCycle or FallbackDispatcher::runChecks.

Some starters run more than one routine, and the tests do not treat them alike. The Stage-One CookingBot test sets CookingBot.banking to false. The two other tests that call CookingBot::runCookingLoop, for BankSetupTask and for CookingBankTask, leave CookingBot.banking as the last test left it. The FishingBankTask2 test resets both FishingBankTask.banking and FishingBankTask2's fields. The contest-kit test resets only FishingBankTask's own fields. Among the three dispatcher tests, the Skilling restock test clears SkillingTask.tasks, the door test resets only SkillingTask.finished, and the agility test touches neither field.

The leak is concrete. The restock test ends with SkillingTask.finished true, and its own assertion says that SkillingTask.tasks holds at least 555 and 557. If JUnit runs the agility test next, FallbackDispatcher::runChecks starts with a Skilling routine that reports finished and has a non-empty queue. If the door test runs next, finished is put back to false but the queued 555 and 557 remain. In the same way, the BankSetupTask test starts BankSetupTask, so BankSetupTask.active is probably true when it ends. The CookingBankTask test, which runs the same starter, does not reset that flag. JUnit Jupiter's default method order is deterministic but is not declaration order, so adding or renaming one test can reorder the rest and change what the others see.

The current assertions mostly check the routine under test: withdrawn counts, the tile the player reaches, and canMoveDiagonal before and after. So leaked state probably stays unnoticed until it sends a starter down a different branch. At that point the failure would appear in an unrelated test and be hard to trace. That is the weakness I want to close. Every test must begin from one known state, and the tests should also check that a starter leaves alone the routines it is not supposed to reach at that stage.

For the first part, I add a single @BeforeEach method that resets every static flag and clears every static collection that this class already touches. The list is DwarfQuestTask, CookingBot, BankSetupTask, CookingBankTask, FishingBankTask, FishingBankTask2, BankSetupTask2, BankRoutine2, BankRoutine3, PrayerBankTask, SkillingTask, AgilityBankScript, AgilityCourseTask2, BankSetupTask4, BankQuestScript and TutorialIslandTask.startupCount. Each reset has the same form as an existing one: `= false` on the booleans, `.clear()` on the collections, and `= 0` on startupCount, as the tutorial test already does. The method needs only the org.junit.jupiter.api.BeforeEach import beside the existing Test import.

I leave AccBuilderSotf.enabled out of the method. It belongs to the account builder rather than to a routine. Only the BankRoutine3 test sets it, and I cannot be sure that forcing it to false for every routine leaves their branches unchanged. That test keeps its own assignment.

I also keep the per-test resets where they are, even though they now duplicate the shared method. They state in each test which part of the state it relies on. Removing them would weaken that record and spread the change over every test without changing behaviour. An @AfterEach that restores state would do the same job, but it would still leave the first test of the class exposed to whatever another class left behind. Resetting before each test covers both cases.

For the second part, I add assertions that pin the starters' branching. These checks only mean something once the reset is in place, because before it a stale value could make them pass or fail for the wrong reason.

In the DwarfQuestTask test, varp 11 is 5 and Cooking is 10. By the comments, the quest starts FishingBankTask only while varp 11 is below 5, and its cooking step is probably reached only below Cooking 10. So after runDwarfQuest, FishingBankTask.banking should still be false, FishingBankTask.bankItems empty and CookingBot.banking false.

In the BankSetupTask test, varp 29 is below 2, so CookingBot should not reach CookingBankTask. CookingBankTask.active stays false and its recipes stay empty. In the CookingBankTask test, varp 29 is 2, so BankSetupTask should not run, and BankSetupTask.active and missingItems stay untouched.

For the dispatcher, the door test runs at SkillingTask's second stage with no bank open. The player walks to the door tile and interacts with object 2409, which suggests the restock branch was skipped, so SkillingTask.finished should stay false and SkillingTask.tasks empty. In the agility test, varp 147 is 6, so the dispatcher passes over SkillingTask altogether, and the same two checks apply there.

Some of these expectations are inferred from the thresholds the test comments give and from how the other tests use the same flags. The restock test shows that SkillingTask.finished goes true and that tasks fills when it banks, and the BankSetupTask and CookingBankTask tests reset their active flags because running sets them. So "untouched" most probably means false and empty. I place each new assertion next to the existing checks on location, printed output or queued requests, so it reads as part of the same expected outcome.

Take the agility test right after the restock test. Today it starts with SkillingTask.finished true and tasks containing 555 and 557, and whether the dispatcher still walks to AgilityBankScript.wallPoint depends on how it reads those. With the reset, it starts with finished false and tasks empty. The new assertions then say that those values are still false and empty after the dispatcher has walked to the wall and used item 789 on object 2440.

Take the CookingBankTask test right after the BankSetupTask test. Today BankSetupTask.active is probably true going in. With the reset it is false going in, and the new assertion requires it to be false coming out, while 20 of item 317 is withdrawn and the player reaches CookingBankTask.cookingSpot.

No existing check is removed or loosened. Every count, tile and canMoveDiagonal assertion stays as it is, and the tests' setup values do not change. The only behavioural difference is that the tests no longer depend on the order they run in, and a starter that wrongly enters a neighbouring routine now fails in the test that exercises that starter.

@@ -17,6 +17,7 @@
 import net.unethicalite.api.quests.QuestVarbits;
 import net.unethicalite.client.HostThing;
 import net.unethicalite.client.HostWorld;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,6 +59,43 @@
         return requests.stream().map(IntTriple::getFirst).collect(Collectors.toList());
     }
 
+    /**
+     * The routines keep their state in static fields that outlive a test, and a starter can run another routine
+     * than the one a test resets: every test starts from the same idle state whatever ran before it.
+     */
+    @BeforeEach
+    void resetRoutineState() {
+        DwarfQuestTask.banking = false;
+        DwarfQuestTask.bankRequests.clear();
+        CookingBot.banking = false;
+        BankSetupTask.active = false;
+        BankSetupTask.missingItems.clear();
+        CookingBankTask.active = false;
+        CookingBankTask.recipes.clear();
+        FishingBankTask.banking = false;
+        FishingBankTask.bankItems.clear();
+        FishingBankTask2.restockNeeded = false;
+        FishingBankTask2.pendingRequests.clear();
+        BankSetupTask2.stopped = false;
+        BankSetupTask2.requirements.clear();
+        BankRoutine2.running = false;
+        BankRoutine2.pendingRequests.clear();
+        BankRoutine3.ready = false;
+        BankRoutine3.itemRequirements.clear();
+        PrayerBankTask.running = false;
+        PrayerBankTask.bankEntries.clear();
+        SkillingTask.finished = false;
+        SkillingTask.tasks.clear();
+        AgilityBankScript.needsSetup = false;
+        AgilityCourseTask2.running = false;
+        AgilityCourseTask2.withdrawals.clear();
+        BankSetupTask4.running = false;
+        BankSetupTask4.bankTargets.clear();
+        BankQuestScript.running = false;
+        BankQuestScript.tasks.clear();
+        TutorialIslandTask.startupCount = 0;
+    }
+
     // ---- DwarfQuestTask's cooking and fishing steps, and the routines they start
 
     @Test
@@ -75,6 +113,10 @@
 
         assertTrue(DwarfQuestTask.banking);
         assertTrue(ids(DwarfQuestTask.bankRequests).contains(379), ids(DwarfQuestTask.bankRequests).toString());
+        // at varp 11 = 5 and Cooking 10 it starts neither its fishing nor its cooking routine
+        assertFalse(FishingBankTask.banking);
+        assertTrue(FishingBankTask.bankItems.isEmpty());
+        assertFalse(CookingBot.banking);
     }
 
     @Test
@@ -93,6 +135,9 @@
             assertEquals(1, count(id), "item " + id);
         }
         assertEquals(BankSetupTask.bankPoint, w.local.getWorldLocation());
+        // below varp 29 = 2 the cooking bank step is not reached
+        assertFalse(CookingBankTask.active);
+        assertTrue(CookingBankTask.recipes.isEmpty());
         w.varps.put(29, 2);
         assertTrue(routine.canMoveDiagonal());
     }
@@ -115,6 +160,9 @@
         assertEquals(0, count(335) + count(359));
         assertTrue(printed.contains("interact item 2552"), printed);
         assertEquals(CookingBankTask.cookingSpot, w.local.getWorldLocation());
+        // at varp 29 = 2 the quest-item bank step is not run again
+        assertFalse(BankSetupTask.active);
+        assertTrue(BankSetupTask.missingItems.isEmpty());
         w.skills.get(Skill.COOKING)[0] = 99;
         assertTrue(routine.canMoveDiagonal());
     }
@@ -306,6 +354,9 @@
 
         assertEquals(new WorldPoint(3139, 3209, 0), w.local.getWorldLocation());
         assertTrue(printed.contains("interact object 2409"), printed);
+        // the door stage queues no restock
+        assertFalse(SkillingTask.finished);
+        assertTrue(SkillingTask.tasks.isEmpty(), ids(SkillingTask.tasks).toString());
         w.varps.put(147, 6);
         assertTrue(routine.canMoveDiagonal());
     }
@@ -351,6 +402,9 @@
         String printed = acts(FallbackDispatcher::runChecks);
 
         assertEquals(AgilityBankScript.wallPoint, w.local.getWorldLocation());
+        // at varp 147 = 6 the dispatcher passes over SkillingTask
+        assertFalse(SkillingTask.finished);
+        assertTrue(SkillingTask.tasks.isEmpty(), ids(SkillingTask.tasks).toString());
         assertTrue(printed.contains("use item 789 on object 2440"), printed);
         w.varps.put(150, 160);
         assertTrue(routine.canMoveDiagonal());
